In the help notifications wizard, the hardware Back key does nothing on every step. A user on the second or third page cannot return to an earlier page with Back. Only the on-screen button works, so Back feels broken mid-wizard.

Back should move to the previous step, just as the on-screen Back button does. On the first step it should still do nothing, so Back never closes the wizard.

Right now onKeyDown checks for KEYCODE_BACK and returns true unconditionally. Because of that, the key is consumed at every position of the stepper. Since super.onKeyDown is never reached for Back, the activity never starts tracking the key and never dismisses itself. That part is intended: the header says the wizard should only close through completion, onClose or the system. But the early return also swallows Back on the later steps, where it has an obvious meaning. The wizard has three steps, positions 0 to 2, and from positions 1 and 2 Back is a dead key.

I want Back to step back through the stepper and keep its non-closing behaviour. I will ask the StepperLayout to go back with onBackClicked, which is the same path its own Back button uses. That way any per-step back handling in the stepper library applies as it does for the on-screen button. Setting the current step position by hand would bypass that path. Calling super.onKeyDown on later steps would be wrong too, because it would finish the activity instead of moving between pages.

The guard is "current position greater than zero". I read the position through getStatus, which already returns 0 when the layout has not been assigned yet. So a Back event arriving before onCreate finishes is simply consumed, just as it is today. I also require event.getRepeatCount() to be 0. A held Back key delivers repeated key-down events, and without that check a long press would skip back several pages in a row. In every case the method still returns true for Back, so the key never reaches the default handling and never closes the wizard. Keys other than Back go to super.onKeyDown exactly as before.

Here is what the change does in practice. On position 2, Back today leaves the stepper on position 2. With the change it moves to position 1, whose fragment is created with the value 2. On position 0, Back is consumed and the stepper stays on position 0, both before and after. A repeated key-down event with a repeat count of 1 on position 2 leaves the stepper where it is. The completion path is untouched: onCompleted still writes the preference, sets RESULT_OK and finishes. onClose still finishes with 10148.

The header comment currently claims the Back key is swallowed, which will no longer be true in general, so I will reword it to describe the step-back behaviour and the first-step case. A test should pin down three things: on the last step, Back lands on the middle step without finishing the activity; on the first step, Back neither moves nor finishes; and a repeated Back event moves back at most one step.

@@ -3,8 +3,8 @@
  * HelpNotificationsFragment pages. Pressing Next on the last step stores a boolean preference
  * under the key as it stands, sets RESULT_OK and finishes. Through DialogCallbacks, onOpen
  * advances the stepper, onClose finishes with result code 10148, and getStatus reports the current
- * step. The Back key is swallowed, so the wizard only closes through completion, onClose or the
- * system.
+ * step. The Back key moves to the previous step and is swallowed on the first step, so the wizard
+ * only closes through completion, onClose or the system.
  */
 package com.mc.notify.ui.help.notifications;
 
@@ -162,10 +162,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Returning true consumes Back; all other keys go to the default handling.
+        // Back never closes the wizard. Past the first step it moves back one step, the same as the
+        // on-screen Back button; on the first step it is consumed and does nothing. Repeats from a
+        // held key are consumed too, so holding Back moves back a single step.
+        // All other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK))
         {
-            return true; // ignore this event
+            if (event.getRepeatCount() == 0 && getStatus() > 0)
+            {
+                stepperLayout.onBackClicked();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
